The phrase-list wizard remembers its choices between runs, but only one set for all projects. Choosing a timing level, section headings or "include abc" in one project silently changes what the wizard proposes in every other, so anyone switching between projects must recheck each page or get wrongly split phrase files. Each project should reopen with the choices last saved for it. A project with none of its own, or without a package name, should still start from the most recent choices, and existing saved preferences must keep working. The export type follows the same rule whenever it is saved, under today's conditions. Wizards sharing this loading should benefit too.

The wizard carries four choices from one run to the next: export type, timing level, section headings and the abc marker option. savePreferences writes each of them under a fixed key such as phrases-timing-level, and loadPreferences reads the same fixed keys back. Nothing in either method says which project the choice was made for, so there is exactly one remembered value per choice, and the last run wins regardless of the library it was run on.

That is a poor fit for what these choices are. Whether section headings belong in the phrase files, and at what level the timing is done, depends on how a given project's audio was recorded. Someone who keeps two projects going will see the second one's answers offered in the first. Nothing signals it, because the pages simply come up with plausible values already in place, and the wrong ones end up in the written phrase files.

A concrete case shows it. Suppose org.example.one is run with section headings on, and then org.example.two with them off. Under the present lines the first run sets phrases-section-headings to true and the second sets the same key to false. Reopening the wizard on org.example.one calls getBooleanPreference with that key and gets false, the answer given for the other project.

The natural thing to tell projects apart by is the package name. It identifies the library, and mApp.getPackageName() is an ordinary call in this class. So I derive a second key from each fixed one by adding a dot and the package name, which for the example gives phrases-section-headings.org.example.one. The fixed keys have no dot in them, so a derived key cannot be mistaken for one of them.

I keep writing the fixed keys as well. They already hold people's saved choices, and they are the only sensible starting point for a project that has never been through the wizard. Moving everything over to the new keys would make all existing preferences vanish on the first run afterwards. With both written, the fixed key means the last choice made anywhere, and the derived key means the last choice made here.

For loading, I considered a lookup that picks one key or the other and then interprets the value. The existing code suggests something simpler. Every part of loadPreferences already leaves PhrasesInfo alone when a value is missing, and it also skips an AENEAS export type and a NONE timing level. That means I can apply the shared keys first and this project's keys second, using the same reading code for both passes, and a missing or unusable project value just leaves the shared one standing.

Running the example through that: the second run leaves phrases-section-headings at false, while phrases-section-headings.org.example.one still holds true from the first. Reopening org.example.one sets false in the first pass, then the second pass reads true and sets it. For org.example.three, which has no values of its own, the second pass asks getBooleanPreference with the current value as default, so false remains, exactly what that project gets today.

To run the reading code twice, I split it into four small private methods, one per choice, each taking the key to read. The alternative of one method taking a key suffix would need an empty suffix to mean the shared set, which is easy to misread. Passing whole keys keeps it plain in loadPreferences which set is being applied and in which order. Saving gets two small overloads, one for text and one for boolean, because setPreference is called with both kinds here.

A library without a package name needs care. A blank name would produce keys ending in a dot that all unnamed projects would share, which is the same mixing under another name. So when the package name is blank I neither write nor read project keys, and the wizard behaves as it does now. If a project's package name is changed later, its old values are no longer found and it falls back to the shared choices until its next run; that seems acceptable.

The export type is the odd one out. It is stored only when isAeneas() is true, and an AENEAS type is never restored. I leave both conditions as they are, since changing which types are remembered is a different decision that could affect the audio synchronization wizards. The consequence is that a run where isAeneas() is false stores no type for its project either, so that project can still be offered the shared one. Exactly which types isAeneas() covers should be checked before anyone goes further there.

Two other dialogs extend this class. AeneasSyncDialog replaces addPages and writeOutput, while SyncAudioWizard overrides savePreferences and calls super.loadPreferences(). Both method signatures stay as they are, so they compile unchanged, and the synchronization wizard picks up the project's own choices through the inherited loading. If its own savePreferences writes the fixed keys directly rather than going through the inherited one, a project value would take precedence over what it wrote, so that override deserves a look.

The order in the constructor still matters. initPhrasesInfo runs first, then loadPreferences, and the forcing of the timing level for non-SAB settings comes later and overrides anything restored from either set. The comment there describes a single layer of saved preferences, so it has to be reworded to name both. Loading now needs mApp as well, which must already be assigned when loadPreferences is called; initPhrasesInfo probably relies on it too, but it is worth confirming.

One thing I cannot settle from these methods is how the settings store the keys. If the backing store limits key length, a very long package name could be a problem, since the longest fixed key, phrases-section-headings, already takes 24 characters before the dot. Typical package names are short enough that I expect no trouble, and shortening or hashing them would make saved settings harder to read. I would check the store rather than add handling for a limit that may not exist.

A test should save opposite values for both flags and different timing levels under two package names, then reopen each and expect its own values back. It should also cover a third package that gets the most recent choices, preferences that contain only the fixed keys, a blank package name that produces no keys ending in a dot, and a project timing level of NONE, which must leave the shared level in force. Those cases fix both the separation and the fallback.

@@ -5,7 +5,9 @@
  * adds the pages. The pages are type, timing (only for SAB settings), phrases, headings and
  * output. Pressing Next on the final page saves preferences, writes the phrase files into a
  * per-package folder, and opens that folder. At phrase timing level, changed phrase-ending
- * characters are also stored back into the library.
+ * characters are also stored back into the library. Preferences are kept for each project, told
+ * apart by package name, and also as the last choices made in any project, which a project without
+ * saved choices of its own starts from.
  */
 package org.renvaren.app.builder.common.reader.dialog.phrases;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Preference keys used by savePreferences and loadPreferences to carry choices between runs of
-	 * the wizard.
+	 * the wizard. Under these keys themselves are the last choices made in any project; the choices
+	 * of one project are under the keys that getProjectKey derives from them.
 	 */
 	private static final String PHRASES_EXPORT_TYPE = "phrases-export-type";
 	private static final String PHRASES_SECTION_HEADINGS = "phrases-section-headings";
@@ -80,8 +83,9 @@
 		mPhrasesInfo.setBookCollection(bc);
 		mPhrasesInfo.setAudioList(audioList);
 		mPhrasesInfo.setLibrary(app);
-		// The order matters: feature defaults go in first, saved preferences then override them,
-		// and addPages later forces the timing level for non-SAB settings over anything restored.
+		// The order matters: feature defaults go in first, then the last choices made in any
+		// project, then the choices saved for this project, and addPages later forces the timing
+		// level for non-SAB settings over anything restored.
 		initPhrasesInfo();
 
 		loadPreferences();
@@ -227,15 +231,66 @@
 		// The export type is saved only for Aeneas output; loadPreferences never restores an
 		// AENEAS export type.
 		if (mPhrasesInfo.isAeneas())
-			getSettings().setPreference(PHRASES_EXPORT_TYPE, mPhrasesInfo.getExportType().getText());
-		getSettings().setPreference(PHRASES_TIMING_LEVEL, mPhrasesInfo.getTimingLevel().getText());
-		getSettings().setPreference(PHRASES_SECTION_HEADINGS, mPhrasesInfo.isIncludeSectionHeadings());
-		getSettings().setPreference(PHRASES_INCLUDE_ABC, mPhrasesInfo.isIncludeAbcInPhraseMarkers());
+			savePhrasesPreference(PHRASES_EXPORT_TYPE, mPhrasesInfo.getExportType().getText());
+		savePhrasesPreference(PHRASES_TIMING_LEVEL, mPhrasesInfo.getTimingLevel().getText());
+		savePhrasesPreference(PHRASES_SECTION_HEADINGS, mPhrasesInfo.isIncludeSectionHeadings());
+		savePhrasesPreference(PHRASES_INCLUDE_ABC, mPhrasesInfo.isIncludeAbcInPhraseMarkers());
+	}
+
+	/**
+	 * Stores a choice as the last one made in any project and, if the project can be identified, as
+	 * the choice of this project.
+	 */
+	private void savePhrasesPreference(String key, String value)
+	{
+		getSettings().setPreference(key, value);
+		if (hasProjectKeys())
+			getSettings().setPreference(getProjectKey(key), value);
+	}
+
+	private void savePhrasesPreference(String key, boolean value)
+	{
+		getSettings().setPreference(key, value);
+		if (hasProjectKeys())
+			getSettings().setPreference(getProjectKey(key), value);
+	}
+
+	private boolean hasProjectKeys()
+	{
+		// Projects without a package name cannot be told apart, so they only use the shared
+		// choices.
+		return !StringUtils.isBlank(mApp.getPackageName());
+	}
+
+	private String getProjectKey(String key)
+	{
+		// For example, phrases-timing-level and package org.example.app give
+		// phrases-timing-level.org.example.app.
+		return key + "." + mApp.getPackageName();
 	}
 
 	protected void loadPreferences()
 	{
-		String exportType = getSettings().getPreference(PHRASES_EXPORT_TYPE);
+		// The last choices made in any project are the starting point.
+		loadPhrasesExportType(PHRASES_EXPORT_TYPE);
+		loadPhrasesTimingLevel(PHRASES_TIMING_LEVEL);
+		loadPhrasesIncludeAbc(PHRASES_INCLUDE_ABC);
+		loadPhrasesSectionHeadings(PHRASES_SECTION_HEADINGS);
+
+		// The choices saved for this project override them; a missing or unusable one leaves the
+		// shared choice in place.
+		if (hasProjectKeys())
+		{
+			loadPhrasesExportType(getProjectKey(PHRASES_EXPORT_TYPE));
+			loadPhrasesTimingLevel(getProjectKey(PHRASES_TIMING_LEVEL));
+			loadPhrasesIncludeAbc(getProjectKey(PHRASES_INCLUDE_ABC));
+			loadPhrasesSectionHeadings(getProjectKey(PHRASES_SECTION_HEADINGS));
+		}
+	}
+
+	private void loadPhrasesExportType(String key)
+	{
+		String exportType = getSettings().getPreference(key);
 		if (exportType != null)
 		{
 			PhrasesExportType type = PhrasesExportType.fromString(exportType);
@@ -243,8 +298,11 @@
 			if (type != PhrasesExportType.AENEAS)
 				mPhrasesInfo.setExportType(type);
 		}
-
-		String timingLevel = getSettings().getPreference(PHRASES_TIMING_LEVEL);
+	}
+
+	private void loadPhrasesTimingLevel(String key)
+	{
+		String timingLevel = getSettings().getPreference(key);
 		if (timingLevel != null)
 		{
 			TimingLevel level = TimingLevel.fromString(timingLevel);
@@ -252,14 +310,20 @@
 			if (level != TimingLevel.NONE)
 				mPhrasesInfo.setTimingLevel(level);
 		}
-
-		// The current PhrasesInfo values are the defaults, so a missing preference leaves them
+	}
+
+	private void loadPhrasesIncludeAbc(String key)
+	{
+		// The current PhrasesInfo value is the default, so a missing preference leaves it
 		// unchanged.
-		boolean value = getSettings().getBooleanPreference(PHRASES_INCLUDE_ABC,
-				mPhrasesInfo.isIncludeAbcInPhraseMarkers());
+		boolean value = getSettings().getBooleanPreference(key, mPhrasesInfo.isIncludeAbcInPhraseMarkers());
 		mPhrasesInfo.setIncludeAbcInPhraseMarkers(value);
-
-		value = getSettings().getBooleanPreference(PHRASES_SECTION_HEADINGS, mPhrasesInfo.isIncludeSectionHeadings());
+	}
+
+	private void loadPhrasesSectionHeadings(String key)
+	{
+		// As above, a missing preference leaves the current value unchanged.
+		boolean value = getSettings().getBooleanPreference(key, mPhrasesInfo.isIncludeSectionHeadings());
 		mPhrasesInfo.setIncludeSectionHeadings(value);
 	}
 
